The chat window shows incoming and sent lines with no indication of when they arrived. When the user comes back to a room after a while, or scrolls back through up to a hundred lines of history, there is no way to tell an old line from a recent one. Users want an optional time stamp in front of each message as it is added. The stamp should be switchable at runtime and off by default, so current behaviour is unchanged until someone turns it on. It should also apply to the join notice.

Every line the chat shows goes through addWrappedText. The midlet calls it for the user's own messages, for incoming messages from other people, and open uses it for the "Вы зашли в чат" notice. It wraps the text with TextWrapper.wrapText at the screen width less 12 and one scrollbar tile. It inserts the pieces bottom-up, trims the list at 100 entries, and gives the icon only to the first wrapped line. No timing information is kept anywhere: the text goes into the list exactly as the caller hands it over. That is the gap.

Since there is one entry point, the stamp belongs there and not in the callers. Adding the time in the midlet before each call would mean touching every call site, and the join notice inside open would still need its own handling. If addWrappedText prepends the stamp to the text before wrapping, every caller gets the feature at once. The stamp then lands on the first wrapped line, next to the icon, and continuation lines stay plain, the same way they already go without an icon.

I considered storing the arrival time next to each entry and drawing it separately. That would mean a parallel structure beside messages and changes to the drawing code in ChatScreen, which probably knows nothing about times. A text prefix reuses the wrapping, trimming and rendering paths that already exist. The cost is that stamps cannot be switched on for lines already in the list. I think that is acceptable, and I will state it in the comments.

The setting is a public boolean showTime that defaults to false. I also add a small toggle method that flips it and returns the new value, so a menu command in the midlet can bind to it later without knowing the field. I deliberately leave open alone, so the preference survives moving between rooms. open already resets autoScroll, autoScroll2 and showHelp on every entry, and a display preference should not be treated like that per-room state.

The time comes from Calendar.getInstance(), which on CLDC returns the current moment in the default time zone. HOUR_OF_DAY and MINUTE are padded by hand to two digits, because String.format is not available on that profile. A StringBuffer matches what the platform offers. Calendar is the one new import, next to the existing Vector. The stamp is the local time of insertion, not a server time. For incoming messages that is the moment the client received them, which is the most honest value available here.

Some examples. Today, at any hour, open on a room with existing history adds "Вы зашли в чат" with the avatar icon. With showTime set at 14:05, the same call adds "14:05 Вы зашли в чат". At 9:07 it adds "09:07 Вы зашли в чат", and at 0:00 it adds "00:00 Вы зашли в чат". An outgoing line that the midlet builds as nickname plus ": " plus the text becomes "14:05 nick: text". With showTime left false, the string passed to wrapText is the caller's text object itself, so wrapping, icons and the 100-line cap behave exactly as before.

The prefix takes six characters of width on the first line. A message that used to fit on one line can therefore wrap onto two. That is fine: the loop already handles any number of lines. The cap of 100 applies per inserted line, so stamped history can hold slightly fewer messages. The cursor adjustment, which bumps the cursor for each inserted line unless it is at 0, is unchanged and still counts lines correctly. Empty text still produces whatever wrapText makes of "HH:MM ", which is a line with just the stamp. That seems right for an empty message.

A test should pin down the padding at single-digit hours and minutes, so the format stays "HH:MM". It should also check that the stamp appears only on the wrapped line that carries the icon, that toggling returns the new state, and that with the option off the inserted lines are unchanged from today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import dramero.DrameRoMidlet;
@@ -9,6 +10,11 @@
     public int viewMode;
     public boolean showHelp;
     public boolean autoScroll2;
+    /**
+     * When set, each message added from now on is prefixed with the local time as "HH:MM ".
+     * Off by default; open does not reset it, so the choice carries over between rooms.
+     */
+    public boolean showTime;
     
     public String getDescription() {
         return "Окно чата. Вы можете просмотреть список пользователей, в данный момент находящихся в этом чате.\nВыберите \"Сказать\", чтобы написать и оставить своё сообщение.";
@@ -20,10 +26,12 @@
     
     /**
      * Only the first wrapped line carries icon; continuation lines get -1. Wrap width is the screen
-     * width less 12 and one cursor tile.
+     * width less 12 and one cursor tile. With showTime set, the current time is prepended before
+     * wrapping, so the stamp sits on the first line next to the icon.
      */
     public void addWrappedText(final int icon, final String text) {
-        final Vector lines = TextWrapper.wrapText(text, this.midlet.lineMeasurer, this.screenWidth - 12 - scrollbar.tileWidth, false);
+        final String shown = this.showTime ? currentTime() + " " + text : text;
+        final Vector lines = TextWrapper.wrapText(shown, this.midlet.lineMeasurer, this.screenWidth - 12 - scrollbar.tileWidth, false);
         for (int line = lines.size() - 1; line >= 0; --line) {
             // Caps the list at 100 by dropping the last element before each insert.
             if (this.messages.size() == 100) {
@@ -69,4 +77,32 @@
             this.addWrappedText(this.midlet.controller.state.avatar, "Вы зашли в чат");
         }
     }
+    
+    /**
+     * Switches time stamps on or off for messages added from now on; lines already in the list
+     * keep the form they were added in. Returns the new setting.
+     */
+    public boolean toggleShowTime() {
+        this.showTime = !this.showTime;
+        return this.showTime;
+    }
+    
+    /**
+     * Formats the current local time as HH:MM, each part padded to two digits.
+     */
+    private static String currentTime() {
+        final Calendar calendar = Calendar.getInstance();
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+        final StringBuffer buffer = new StringBuffer(5);
+        if (hour < 10) {
+            buffer.append('0');
+        }
+        buffer.append(hour).append(':');
+        if (minute < 10) {
+            buffer.append('0');
+        }
+        buffer.append(minute);
+        return buffer.toString();
+    }
 }
